A plugin archive that finished downloading but is truncated or corrupt is still reported as ready to install, so the install flow goes ahead with a file the package manager cannot read. Only archives that can actually be parsed should count as ready. Reading the version code of such a file should also report failure instead of throwing.

Right now `shouldInstall` makes two checks. It skips a plugin whose recorded update task is still pending. It then returns true as soon as `PluginStore.isDownloaded(plugin.name, file, false)` says the file is there. Nothing looks at the archive itself. A partial or damaged download that the store still marks as downloaded passes, and the install flow goes on to the installer with it. The install then fails later and in a less clear way than a simple "not ready".

The file already has a way to ask whether the package manager can parse an archive. `getVersionCode` returns -1 when `getPackageArchiveInfo` yields null. `shouldInstall` can use that: a downloaded file counts only when its version code is not -1. I prefer this to `getSignature`, which also returns null on failure, because a signature read is more work and the result would only be thrown away. The catch is that `getVersionCode`, unlike `getSignature`, does not guard the `getPackageArchiveInfo` call. A malformed archive that makes the parser throw would crash `shouldInstall` instead of making it return false. So `getVersionCode` gets the same try/catch that `getSignature` has, and its comment must now also cover the throwing case.

Edge cases:
- `deleteApk` already treats a null `getApkFile` result as possible, so the new check guards `file != null` before calling `getAbsolutePath`.
- The pending-task branch and the not-downloaded path stay exactly as they are. Both still return false before any parsing happens.
- Callers that pass a valid path to `getVersionCode` get the same value as before.

A test should cover three cases for `shouldInstall`:
- a downloaded but garbage file gives false;
- a valid downloaded APK gives true;
- an archive whose parsing throws gives -1 from `getVersionCode`.

Two examples show the difference. Take a plugin whose file is marked downloaded but holds a half-written zip, so `getPackageArchiveInfo` returns null. Today `shouldInstall` returns true; afterwards it returns false. Take a well-formed APK with versionCode 12. It returns true both before and after, since 12 is not -1.

@@ -50,16 +50,20 @@
     }
 
     /**
-     * Returns -1 when the package manager cannot parse the archive.
+     * Returns -1 when the package manager cannot parse the archive or reading it throws.
      */
     public static int getVersionCode(final Context context, final String filepath) {
-        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(filepath, 0);
+        PackageInfo info = null;
+        try {
+            info = context.getPackageManager().getPackageArchiveInfo(filepath, 0);
+        } catch (Exception e) {
+        }
         return info == null ? -1 : info.versionCode;
     }
 
     /**
-     * Returns true only when no recorded update task is still pending and PluginStore reports the
-     * plugin's file as downloaded.
+     * Returns true only when no recorded update task is still pending, PluginStore reports the
+     * plugin's file as downloaded and the package manager can parse that file.
      */
     public static boolean shouldInstall(final Context context, final PluginInfo plugin) {
         UpdateCallback updateCallback = PluginManager.getInstance().getOptions().getUpdateCallback();
@@ -74,7 +78,8 @@
         File file = getApkFile(context, plugin);
         // 如果文件已经下载
         if (PluginStore.get(context).isDownloaded(plugin.name, file, false)) {
-            return true;
+            // 文件已下载但无法解析时不安装
+            return file != null && getVersionCode(context, file.getAbsolutePath()) != -1;
         }
 
         return false;
